The sign-in tests leave several paths untested. Each required-field check is only exercised with both fields empty, so a form that flags the wrong field when just one is missing would pass. Only one malformed address is tried. The Arabic locale covers only a successful login. No test shows that the screen still works after a failed attempt, whether the server rejected the password or the local checks rejected the input. The JVM default locale is also restored only by the one test that changes it. I want these paths covered so that regressions in validation, retry and locale handling are caught.

The tests today cover five things: an email login from the startup screen, the same login under an Arabic default locale, both fields empty, a single malformed address, and a wrong password answered by a toast. Each failure path checks that `getNextStartedActivity` is null. The coverage is thin, though, and so are the cases the current test names seem to promise.

Take `emailAndPasswordAreChecked`. With both fields empty it asserts `emil_adress_required` on the email field and `password_required` on the password field. That shows validation does not stop at the first field. It says nothing about a single missing field. A validator that flagged both fields whenever either was empty would pass. I want two more cases. A valid email with an empty password should give a null email error and the password message. An empty email with a valid password should give the email message and a null password error. Neither should start an activity.

I use a fresh `Accounts.signIn` for each of those cases rather than retyping into the same activity. `type` probably sets text directly. The platform only clears an `EditText` error on key events, so an error left from a previous attempt could survive a programmatic `setText`. Reusing one activity would then test whether the app clears errors, which is a different question. Separate sign-ins keep each case about one input.

Malformed addresses get the same treatment. Today only "pat@example" is tried, and under the present lines it yields `invalid_email_address` with no activity started. A missing `@` ("pat"), an empty local part ("@example.com") and a domain that starts with a dot ("pat@.com") are just as likely to slip past a careless check, and none are tested. I add a private helper that signs in with a given address and the known-good password "secret12". It asserts the invalid-address error and that no activity was started, passing the address as the assertion message so a failure names the input.

I leave the existing malformed check inside `emailAndPasswordAreChecked` as it is. It covers typing into an activity that already carries errors, which the helper does not. Dropping it would loosen the suite.

Retries are the next gap. After the server's "Invalid e-mail or password" toast, nothing shows that typing the right password and tapping `signuplogin_signin_login_button` on the same `SigninActivity` reaches `HomeActivity`. A screen that disabled its button or left a request flag set after a failure would break this, and no test would notice. The same goes for a screen that first failed local checks. Signing in with "" and "", then typing "pat@example.com" and "secret12" and tapping, should go home. Both retry tests use `next(signin, HomeActivity.class)` and `assertNotNull`, matching the happy-path test.

The locale case needs a small restructure. `signInUnderALocaleWithOtherDigits` saves the default locale, sets Arabic, and restores it in a finally block. I also want a rejected login under Arabic, because the failure path builds its request and reads the server's message just as the success path does. The server's toast text should still come back as "Invalid e-mail or password". Copying the save-and-restore block into a second test invites the mistake the existing comment warns about.

So the test class keeps the locale as it was when the instance was built, in a final field. JUnit builds a new instance per test, so this captures the locale before the test body runs. `settle` then restores it. I put `Accounts.settle()` in a try and the restore in its finally. If settling flushes work that still depends on the locale, it runs under the test's locale, and a throwing settle cannot leave Arabic behind for later tests. I considered restoring before settling, but that could change what any pending request does.

With the restore moved into `settle`, both Arabic tests shrink to setting the locale and asserting. The old comment about the finally block would become false, so I rewrite it to say that `settle` restores the locale. The file's header comment lists what the tests cover and must be mended too. It should mention the rejected Arabic login, the retries and the locale restore, and keep the note about `error`.

Some of this rests on how `Accounts.signIn` behaves. It probably reaches the sign-in screen, types both values and taps login, as the existing tests suggest when they read errors and toasts right after calling it. Several calls within one test should then give independent activities, cleaned up by the single `settle`. That still has to be checked if any of the new multi-sign-in tests behave oddly.

The behaviour these tests should pin down is as follows. A missing field is reported on that field alone. Each listed malformed address is rejected locally with no activity launched. A wrong password under either locale shows the server's own text and launches nothing. A screen that failed, whether on the server or on local checks, still signs in once the input is corrected. No test leaks its default locale into the next.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sign-in screen: an email login from the startup screen, the same login
- * under an Arabic default locale, local checks of empty and malformed fields, and a wrong password
- * answered by the server's toast. Each failure path also asserts that no activity was started.
- * error returns a field's error as a string, or null when none is set.
+ * and a rejected one under an Arabic default locale, local checks of empty and malformed fields,
+ * a wrong password answered by the server's toast, and retries that succeed once the input is
+ * fixed. Each failure path also asserts that no activity was started. The default locale is
+ * restored after every test. error returns a field's error as a string, or null when none is set.
  */
 package com.norrebex.vo.android.signuplogin;
 
@@ -33,9 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SigninActivityTest {
 
+    /** The JVM-wide default locale as it was before the test, restored by settle. */
+    private final Locale defaultLocale = Locale.getDefault();
+
     @After
     public void settle() {
-        Accounts.settle();
+        try {
+            Accounts.settle();
+        } finally {
+            Locale.setDefault(defaultLocale);
+        }
     }
 
     @Test
@@ -56,15 +64,19 @@
     /** Under a locale with other digits (Arabic) the request URIs still carry ASCII digits. */
     @Test
     public void signInUnderALocaleWithOtherDigits() {
-        Locale before = Locale.getDefault();
-        // The default locale is set for the whole JVM, so the finally block must restore it, or
-        // later tests would run under Arabic.
+        // The default locale is set for the whole JVM; settle restores it, so later tests do not
+        // run under Arabic.
         Locale.setDefault(new Locale("ar"));
-        try {
-            assertNotNull(next(Accounts.signIn("pat@example.com", "secret12"), HomeActivity.class));
-        } finally {
-            Locale.setDefault(before);
-        }
+        assertNotNull(next(Accounts.signIn("pat@example.com", "secret12"), HomeActivity.class));
+    }
+
+    /** A rejected login under Arabic still reaches the server and shows its message. */
+    @Test
+    public void wrongPasswordUnderALocaleWithOtherDigits() {
+        Locale.setDefault(new Locale("ar"));
+        SigninActivity signin = Accounts.signIn("pat@example.com", "wrong-password");
+        assertEquals("Invalid e-mail or password", waitForToast());
+        assertNull(shadowOf(signin).getNextStartedActivity());
     }
 
     @Test
@@ -85,11 +97,59 @@
     }
 
     @Test
+    public void eachMissingFieldIsReportedAlone() {
+        // Fresh sign-ins, so no error is left over from an earlier attempt.
+        SigninActivity signin = Accounts.signIn("pat@example.com", "");
+        assertNull(error(signin, R.id.signuplogin_signin_email_address));
+        assertEquals(signin.getString(R.string.password_required), error(signin, R.id.signuplogin_signin_email_password));
+        assertNull(shadowOf(signin).getNextStartedActivity());
+
+        signin = Accounts.signIn("", "secret12");
+        assertEquals(signin.getString(R.string.emil_adress_required), error(signin, R.id.signuplogin_signin_email_address));
+        assertNull(error(signin, R.id.signuplogin_signin_email_password));
+        assertNull(shadowOf(signin).getNextStartedActivity());
+    }
+
+    @Test
+    public void malformedEmailsAreRejectedLocally() {
+        assertRejectedAsMalformed("pat@example");
+        assertRejectedAsMalformed("pat");
+        assertRejectedAsMalformed("@example.com");
+        assertRejectedAsMalformed("pat@.com");
+    }
+
+    @Test
+    public void correctingTheFieldsSignsIn() {
+        SigninActivity signin = Accounts.signIn("", "");
+        type(signin, R.id.signuplogin_signin_email_address, "pat@example.com");
+        type(signin, R.id.signuplogin_signin_email_password, "secret12");
+        tap(signin, R.id.signuplogin_signin_login_button);
+        assertNotNull(next(signin, HomeActivity.class));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         SigninActivity signin = Accounts.signIn("pat@example.com", "wrong-password");
         // The toast text is the server's message, not a local string.
         assertEquals("Invalid e-mail or password", waitForToast());
         assertNull(shadowOf(signin).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInAfterAWrongPasswordGoesHome() {
+        SigninActivity signin = Accounts.signIn("pat@example.com", "wrong-password");
+        assertEquals("Invalid e-mail or password", waitForToast());
+        // The same screen stays usable after the server rejected the first attempt.
+        type(signin, R.id.signuplogin_signin_email_password, "secret12");
+        tap(signin, R.id.signuplogin_signin_login_button);
+        assertNotNull(next(signin, HomeActivity.class));
+    }
+
+    private static void assertRejectedAsMalformed(String email) {
+        SigninActivity signin = Accounts.signIn(email, "secret12");
+        // The address is the assertion message, so a failure names the input that slipped through.
+        assertEquals(email, signin.getString(R.string.invalid_email_address), error(signin, R.id.signuplogin_signin_email_address));
+        assertNull(email, shadowOf(signin).getNextStartedActivity());
     }
 
     private static String error(SigninActivity signin, int id) {
